The home tests check where a tap goes, but not where back comes to. After a module or the About screen they tap back and go on, so a back that lands somewhere other than the home goes unnoticed. Only the Votes top button is checked for the top-launch flag. Nothing checks that dashboard launches leave it unset. Outside intents are read as the last entry of the outside list, so a tap that sends nothing can pass on a stale intent or fail with an unclear index error. The tests should pin down each of these points.

The file opens event 1001's home four times and walks through the dashboard, the home bar, the top buttons, the slide menu and the About screen. Each walk taps a name through AppHost and checks the class of host.current(). For taps that leave the app, it reads host.outside().get(host.outside().size() - 1) and checks the intent's action and data.

The first gap is back navigation. The dashboard test taps "Exposants", checks ExhibitorsModuleActivity and taps "back". It then taps "Site du salon" without checking where back landed. The home bar test does the same after About and after Votes, and it ends on QrCodeActivity with no way back. Only the slide menu test checks that back from Settings reaches HomeActivity. If one of these modules finished into the events list, or left a second activity on the stack, every test would still pass. The next tap would then hit a different screen and fail for a confusing reason, or not fail at all.

I want a small private helper that taps back and asserts that host.current() is a HomeActivity. I will call it after every module and after the About screen. HomeActivity lives in the same package and is already used unqualified, so it needs no import. I prefer a helper to repeating two lines six times. The intent is "this screen returns to the home", and a named call says that.

The second gap is the launch flag. The home bar test checks key_launched_with_top on ConfiActivity after the Votes top button. Nothing checks the opposite case. A module opened from the dashboard should not be told it came from a top button, or it would show top-button chrome it has no business showing. Exposants and Site du salon, both opened from the dashboard grid, should therefore read false. Scanner, the second top button, should read true like Votes. A helper wrapping getIntent().getBooleanExtra("key_launched_with_top", false) keeps the key in one place, and the Votes line moves onto it.

Take Exposants as an example. The dashboard launch carries no such extra, so getBooleanExtra returns its default false and the new assertFalse passes. If the dashboard code ever reused the top-button launch path, the extra would be true and the dashboard test would fail at that point. Today nothing would notice.

The top buttons have a related gap. The comment says a top button without its own icon falls back to ic_top_<module>, and only Votes is checked for a non-null drawable. I will check Scanner's drawable the same way through described. That covers both cases, a button that may have its own icon and one that falls back: every top button must end up with some drawable. I look Scanner up on host.current() rather than on the home reference captured at the start. The check runs after a round trip through ConfiActivity, and the helper that just asserted the current screen is a HomeActivity makes that the safe place to search.

The third gap is the outside list. Reading its last entry assumes the tap just sent something. If "Rate the app" sent nothing and the list were still empty, get(-1) would throw an IndexOutOfBoundsException, which says nothing about the tap. If "Website" sent nothing after "Contact us", the last entry would still be the SENDTO mail intent. The test would then fail comparing ACTION_VIEW with ACTION_SENDTO, which points at the wrong cause. A tap that sends two intents would pass unnoticed as long as the last one looked right.

I will replace those reads with a helper that records the size of host.outside() and the current screen, taps, and asserts that exactly one intent was added. It also asserts the app stayed on the same screen, and returns the entry at the old size. With the helper, the Website example fails with "intents sent outside by Website", expected n+1 but got n, where n is the size before the tap. That names the tap at fault. The same-screen check records what the existing tests already rely on. The About test taps Contact us and then Website, and the menu test taps Menu after Rate the app, so leaving the app must not move the in-app screen. assertSame needs a new static import beside the others, in alphabetical order.

I also want to check the action of the store intent. The menu test checks the market details URI but not how it is opened. A details URI only makes sense as a VIEW, the same as the Website intent, so I will assert Intent.ACTION_VIEW next to the data string. The existing URI assertion stays exactly as it is.

Two smaller sharpenings belong with the same navigation contract. The home bar test taps Menu a second time to close the menu but never checks that it closed. I will assert that "Settings" is no longer among host.texts(). The earlier assertTrue on that same text only means anything if texts() reports what is shown, so its absence is a fair sign that the menu has closed.

The About test goes straight from tapping About to looking up okCancelBar on whatever is current. I will first assert that the current screen is an AboutActivity, so a wrong screen fails by name and not with a null view. It will also end with back to the home.

The dashboard loop has the same kind of weakness. The comment admits it counts only the pages the pager has attached. If the second page were not attached, sizes would be a single-item list and the failure would compare [12] with [12, 3]. That is readable, but it hides the real fact, which is that a page is missing. I will assert that the pager's child count equals the adapter's count before the loop and reword the comment. The adapter count stays asserted as 2, and the size list stays [12, 3], so both existing checks remain.

The file header now says outside intents are read as the last entry of host.outside() and that there are two helpers. Both statements will be false. I will reword the header to describe the one-intent-per-tap rule, the return to the home and the launch flag, and to say that the helpers also wrap these checks.

Nothing else in the tests loosens. Every existing assertion either stays or moves into a helper that checks at least as much. The Votes extra check moves into launchedWithTop. The outside reads move into tapOutside, which still returns the same intent for a tap that sends exactly one. No name outside the file depends on these private helpers, and the test method names stay unchanged.

@@ -2,14 +2,17 @@
  * Opens event 1001's home in each test and checks its parts. The dashboard is paged into grids,
  * and the loader threads for the button icons must end. A tap on a button opens its module. The
  * home bar, the first-run showcase, the top buttons, the slide menu and the About screen are
- * checked as well. Intents that leave the app are read as the last entry of host.outside(). The
- * two helpers find views and threads that plain tap names can't reach.
+ * checked as well. Every screen opened from the home must lead back to it, and a module must know
+ * whether a top button or the dashboard started it. A tap that leaves the app must add exactly one
+ * intent to host.outside() and keep the app on the same screen; that intent is the one checked.
+ * The helpers find views and threads that plain tap names can't reach and wrap these checks.
  */
 package com.alsadex.modules.start.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +60,8 @@
         // holds 2 pages.
         assertEquals(2, pages.getAdapter().getCount());
         List<Integer> sizes = new ArrayList<>();
-        // Only the pages the pager has already attached as children are counted; here both pages
-        // are expected to be there.
+        // Both pages must be attached as children, otherwise the sizes below would silently miss one.
+        assertEquals(pages.getAdapter().getCount(), pages.getChildCount());
         for (int i = 0; i < pages.getChildCount(); i++) {
             sizes.add(((GridView) pages.getChildAt(i).findViewById(R.id.gridview_home_event_dashboard)).getCount());
         }
@@ -72,9 +75,13 @@
 
         host.tap("Exposants");
         assertTrue(host.current() instanceof ExhibitorsModuleActivity);
-        host.tap("back");
+        // A module opened from the dashboard is not told it came from a top button.
+        assertFalse(launchedWithTop(host));
+        backToHome(host);
         host.tap("Site du salon");
         assertTrue(host.current() instanceof WebLinkBisModuleActivity);
+        assertFalse(launchedWithTop(host));
+        backToHome(host);
     }
 
     /**
@@ -86,6 +93,17 @@
                 .filter(t -> t.getClass().getName().endsWith("ButtonsLoader$PhotosLoader")).count();
     }
 
+    /** Whether the current screen was told it was started from a top button. */
+    private static boolean launchedWithTop(AppHost host) {
+        return host.current().getIntent().getBooleanExtra("key_launched_with_top", false);
+    }
+
+    /** Taps back and checks that it leads to the home again. */
+    private static void backToHome(AppHost host) {
+        host.tap("back");
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
     @Test
     public void homeBarOpensAboutAndTheMenuTopButtonsTheirModules() {
         AppHost host = new AppHost();
@@ -100,11 +118,13 @@
 
         host.tap("About");
         assertTrue(host.current() instanceof AboutActivity);
-        host.tap("back");
+        backToHome(host);
         host.tap("Menu");
         assertTrue(host.texts().contains("Settings"));
-        // Menu is tapped again to close the menu opened above before the top buttons are used.
-        host.tap("Menu");
+        // Menu is tapped again to close the menu opened above before the top buttons are used, and
+        // the menu's entries are gone once it is closed.
+        host.tap("Menu");
+        assertFalse(host.texts().contains("Settings"));
 
         // a top button without an icon of its own shows ic_top_<module>
         ImageView votes = (ImageView) described(home, "Votes");
@@ -113,11 +133,17 @@
         host.tap("Votes");
         assertTrue(host.current() instanceof ConfiActivity);
         // The module is told it was started from a top button.
-        assertTrue(host.current().getIntent().getBooleanExtra("key_launched_with_top", false));
+        assertTrue(launchedWithTop(host));
         assertTrue(host.texts().contains("Votes"));
-        host.tap("back");
+        backToHome(host);
+
+        // every top button holds a drawable, whether its own icon or the ic_top_ fallback
+        ImageView scanner = (ImageView) described(host.current(), "Scanner");
+        assertNotNull(scanner.getDrawable());
         host.tap("Scanner");
         assertTrue(host.current() instanceof QrCodeActivity);
+        assertTrue(launchedWithTop(host));
+        backToHome(host);
     }
 
     /**
@@ -130,15 +156,29 @@
         return found.get(0);
     }
 
+    /**
+     * Taps the given text and returns the one intent that tap sent outside the app. It fails when
+     * the tap sent no intent or more than one, so a stale entry of host.outside() is never read,
+     * and when the tap moved the app to another screen.
+     */
+    private static Intent tapOutside(AppHost host, String text) {
+        int before = host.outside().size();
+        Activity screen = host.current();
+        host.tap(text);
+        assertEquals("intents sent outside by " + text, before + 1, host.outside().size());
+        assertSame("screen after " + text, screen, host.current());
+        return host.outside().get(before);
+    }
+
     @Test
     public void slideMenuOpensSettingsTheStoreAndBackChangesEvent() {
         AppHost host = new AppHost();
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
 
         host.tap("Menu");
-        host.tap("Rate the app");
-        Intent store = host.outside().get(host.outside().size() - 1);
-        // Rate the app opens the store's details URI for the app's package.
+        Intent store = tapOutside(host, "Rate the app");
+        // Rate the app views the store's details URI for the app's package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alsadex.ecommercema", store.getDataString());
 
         host.tap("Menu");
@@ -157,17 +197,17 @@
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
 
         host.tap("About");
+        assertTrue(host.current() instanceof AboutActivity);
         // The About screen shows the bar that holds its two buttons.
         assertTrue(host.current().findViewById(R.id.okCancelBar).isShown());
-        host.tap("Contact us");
-        Intent mail = host.outside().get(host.outside().size() - 1);
+        Intent mail = tapOutside(host, "Contact us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Contact us sends a SENDTO intent with the contact's mailto URI.
         assertEquals("mailto:contact@example.com", mail.getDataString());
-        host.tap("Website");
-        Intent site = host.outside().get(host.outside().size() - 1);
+        Intent site = tapOutside(host, "Website");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // Website opens the site's URL in a VIEW intent.
         assertEquals("http://127.0.0.1:8089", site.getDataString());
+        backToHome(host);
     }
 }
